If the invoice screen is recreated while the Stripe payment sheet is open, for example by a rotation or because the system reclaimed the process, the sheet's result can reach the new activity before its UI has been composed. The result callback then touches a view model that is not set yet and the app crashes, right after the user may have paid. A payment result must always reach the view model, and a successful payment must still mark the activity result as OK. Normal payments, the sheet's configuration and both ways of opening an invoice should keep working as they do now.

The weak point is the order in which things come into existence in `onCreate`. The `PaymentSheet` is built first, with a callback that calls `viewModel.onPaymentResult(it)`. The `viewModel` it refers to is a `lateinit var` that only gets a value inside the `setContent` lambda, through `hiltViewModel`. The callback is therefore registered well before the thing it depends on exists.

The existing comment defends this by saying that the sheet is only presented from the event loop, which runs after `viewModel` has been assigned. That holds for one activity instance. It does not hold when the instance that presented the sheet is not the one that receives its result.

`PaymentSheet` uses the activity result machinery, and that machinery is designed to survive recreation. If the activity is destroyed and rebuilt while the sheet is on top, the new instance registers again in `onCreate`, and any pending result is dispatched when the activity starts. `setContent` does not compose at the point of the call. The first composition normally happens once the view is attached to the window, which comes after the activity has started and resumed. The result therefore arrives in the gap between registration and composition.

Take an intent with the invoice id extra set to 42 and no data URI, so `id` is 42 and `urlId` is null. The user taps pay, the sheet opens, the device rotates, and the payment completes. Under the present lines, the new activity receives the completed result while `viewModel` is unassigned, and reading it throws `UninitializedPropertyAccessException`. With the view model available from `onCreate`, the same result goes straight to `viewModel.onPaymentResult`.

Without recreation, the present code works. The same intent with id 42 composes, assigns `viewModel`, presents the sheet, and gets the result back in the same instance. That path has to give the same outcome afterwards: the same `create` arguments, the same sheet configuration, and `RESULT_OK` on success.

The simplest guard would be to check `::viewModel.isInitialized` in the callback and ignore the result otherwise. That replaces a crash with a lost payment result, which is arguably worse because nothing tells the user or the caller that money has moved. Another option is to buffer results in the activity and drain them from the effect. That would work, but it adds a queue only to compensate for creating the view model too late.

I prefer to remove the cause. The view model does not need composition at all: its inputs are the intent, the `personID` and `userDataModel`, and all of them are available in `onCreate` after the account check. The `viewModels` delegate with Hilt's `withCreationCallback` passes the same assisted factory that `hiltViewModel` passes today. Both resolve against the activity's view model store under the default key, so an instance retained across a configuration change is still the one handed back.

The delegate is lazy, and that matters here. `onCreate` returns through `restartApp()` when the account info is missing, and the creation callback reads `userDataModel.myAccountInfo.me.personID` without a null check. As long as nothing touches `viewModel` before that early return, the callback never runs without a signed-in user. The first access comes after the check, when event collection starts.

The ids can move into the creation callback with their logic untouched. A missing extra still yields -1 and becomes a null `id`, and the data URI path still goes through `feeId()`. An intent with only a data URI therefore still produces a null `id` along with whatever `feeId()` extracts. The only difference is that the intent is parsed when a view model is actually created, and not again in an activity that gets a retained one.

Fixing the crash alone would leave a second gap. `onPaymentResult` probably leads to `OnPaymentSucceeded`, which is what calls `setResult(Activity.RESULT_OK)`, but the events are collected in a `LaunchedEffect`, which also waits for composition. If `events` is a shared flow without replay, a success emitted before the first composition would simply vanish, and the caller would never learn of the payment. I cannot settle from this code how `events` is buffered, so the activity should not depend on it.

Collecting in `lifecycleScope` from `onCreate` closes that gap. The scope runs on the immediate main dispatcher, so the collector is subscribed before `onCreate` returns, and hence before a pending result is dispatched at start. It has to begin after `paymentSheet` is assigned, because a buffered `ShowPaymentSheet` could be handled synchronously. The scope is cancelled when the activity is destroyed, so an old instance stops listening.

The event handling then moves out of the composable lambda into a private method of the activity. The one thing it borrowed from composition was `state`, for the issuer name in the sheet. `viewModel.state.value` gives the same information: `collectAsStateWithLifecycle()` is called without an initial value, so `state` is a `StateFlow`. The fallback to an empty merchant name when the state is not `Data` stays, as do the production Google Pay setting, the locale's country and the disabled delayed payment methods.

`load()` stays in the `LaunchedEffect(Unit)`, so it still runs once per composition. After recreation, the payment result now reaches the view model before that reload begins. For a success this is a sensible order, since the reload then fetches the invoice after the payment. For a failed payment, it still has to be checked whether `load()` clears the error message that the result sets. That depends on the view model, and such a message never got as far as the screen when the callback crashed.

A test should launch the activity, recreate it with a pending completed result, and assert that there is no exception, that `onPaymentResult` is called exactly once, and that the activity result is `RESULT_OK`. A cancelled result in the same setup should reach the view model without setting `RESULT_OK`. It is also worth pinning down that the factory receives 42 and null for the id intent, and that starting without account info still restarts the app without creating a view model. The class keeps its name and base type, so Hilt's generated injection code, which takes an `InvoiceViewActivity` instance, is unaffected.

@@ -2,8 +2,9 @@
  * Shows one invoice on screen and lets the user pay it through the Stripe payment sheet. The
  * activity reads the invoice id, either from an int extra or from the path of the intent's data
  * URI, and passes both to a Hilt-created view model. It then renders the view model's state flow
- * as a Compose screen. A single effect starts loading and listens for view-model events: one event
- * opens the payment sheet, and the sheet's result goes back to the view model. The composables
+ * as a Compose screen. An effect starts loading, while the activity itself listens for view-model
+ * events from onCreate on: one event opens the payment sheet, and the sheet's result goes back to
+ * the view model, even if the activity was recreated in the meantime. The composables
  * below branch on the loading, error and data states. For data, a fixed banner sits on top, a
  * scrollable invoice body comes next, and the pay controls sit at the bottom, each chosen by the
  * invoice's state.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -59,8 +61,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.elnorel.elnorel.ElnoRelApp
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.network.data.PSInstitute
@@ -89,6 +91,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.withCreationCallback
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
@@ -132,10 +135,26 @@
     private lateinit var paymentSheet: PaymentSheet
 
     /**
-     * Assigned inside setContent, so it exists only once composition has run. The payment sheet's
-     * result callback and the event handler both depend on it being set by then.
+     * Scoped to this activity and independent of composition, because a payment result can be
+     * delivered to a recreated activity before its first composition. It is created on first
+     * access, which must come after onCreate has checked the account info read below.
      */
-    private lateinit var viewModel: InvoiceViewViewModel
+    private val viewModel by viewModels<InvoiceViewViewModel>(
+        extrasProducer = {
+            // The assisted factory receives both possible ids, the user's personID and the shared
+            // user data model.
+            defaultViewModelCreationExtras.withCreationCallback<InvoiceViewViewModel.InvoiceViewViewModelFactory> {
+                // Null when the intent has no data URI; otherwise the URI path is parsed and
+                // reduced to an id by feeId().
+                val urlId = intent?.data?.let { uri -> URI.create(uri.path) }?.feeId()
+                // -1 marks a missing extra, so id becomes null both when the extra is absent and
+                // when -1 was stored. For example, an intent built from a relative path yields
+                // id = null and a non-null urlId.
+                val id = intent.getIntExtra(KEY_INVOICE_ID, -1).takeUnless { extra -> extra == -1 }
+                it.create(id, urlId, userDataModel.myAccountInfo.me.personID, userDataModel)
+            }
+        },
+    )
 
     /**
      * Injection happens only when the application is an ElnoRelApp with a non-null component; in
@@ -161,25 +180,15 @@
         userDataModel?.myAccountInfo?.me ?: return restartApp()
 
         showBackOnToolBar()
-        // Each payment result is forwarded to the view model. The sheet is only presented from the
-        // event loop below, which runs after viewModel has been assigned.
+        // Each payment result is forwarded to the view model. If the activity was recreated while
+        // the sheet was open, the result arrives as soon as this instance starts.
         paymentSheet = PaymentSheet(this) { viewModel.onPaymentResult(it) }
-
-        // Null when the intent has no data URI; otherwise the URI path is parsed and reduced to an
-        // id by feeId().
-        val urlId = intent?.data?.let { URI.create(it.path) }?.feeId()
-        // -1 marks a missing extra, so id becomes null both when the extra is absent and when -1
-        // was stored. For example, an intent built from a relative path yields id = null and a
-        // non-null urlId.
-        val id = intent.getIntExtra(KEY_INVOICE_ID, -1).takeUnless { it == -1 }
+        // Collected from here and not from composition, so that events caused by such an early
+        // result are not missed. This must follow the paymentSheet assignment, because an event
+        // may be handled immediately.
+        viewModel.events.onEach { onInvoiceEvent(it) }.launchIn(lifecycleScope)
 
         setContent {
-            // The assisted factory receives both possible ids, the user's personID and the shared
-            // user data model. hiltViewModel scopes the instance to this activity, so
-            // recomposition hands back the same view model.
-            viewModel = hiltViewModel<InvoiceViewViewModel, InvoiceViewViewModel.InvoiceViewViewModelFactory> {
-                it.create(id, urlId, userDataModel.myAccountInfo.me.personID, userDataModel)
-            }
             val state by viewModel.state.collectAsStateWithLifecycle()
             // Recomputed only when state changes. Only the Data state produces a title, chosen by
             // invoice state: paid, unpaid (past due and upcoming share one string) or the plain
@@ -209,35 +218,38 @@
                     },
                 )
 
-                // Keyed on Unit, so it runs once while this composition stays alive. load() is
-                // called before event collection starts, and the collection is launched in the
-                // effect's own scope, so it is cancelled when the composable leaves.
+                // Keyed on Unit, so it runs once while this composition stays alive. Events are
+                // already being collected by the activity at this point.
                 LaunchedEffect(Unit) {
                     viewModel.load()
-                    viewModel.events.onEach {
-                        when (it) {
-                            is InvoiceViewViewModel.Event.ShowPaymentSheet -> {
-                                // Stripe's global configuration is set for every ShowPaymentSheet
-                                // event, right before presenting. Each payment therefore uses the
-                                // publishable key and connected account that came with that event.
-                                PaymentConfiguration.init(this@InvoiceViewActivity, it.publishableKey, it.connectedAccountId)
-                                // The merchant name shown in the sheet is the issuer name of the
-                                // current Data state, or an empty string if the state is not Data
-                                // at that moment. Google Pay runs against the production
-                                // environment, with the country taken from the device's default
-                                // locale. Delayed payment methods are turned off, so the sheet
-                                // offers only methods that settle at once.
-                                paymentSheet.presentWithPaymentIntent(it.paymentIntent, PaymentSheet.Configuration.Builder((state as? Data)?.issuerName ?: "")
-                                    .googlePay(PaymentSheet.GooglePayConfiguration(PaymentSheet.GooglePayConfiguration.Environment.Production, Locale.getDefault().country))
-                                    .allowsDelayedPaymentMethods(false).build())
-                            }
-                            // Marks the activity result as OK so the caller learns of the payment
-                            // once this screen finishes; the activity itself stays open.
-                            InvoiceViewViewModel.Event.OnPaymentSucceeded -> setResult(Activity.RESULT_OK)
-                        }
-                    }.launchIn(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one view-model event. It reads nothing from composition, so it also works before the
+     * first composition of a recreated activity.
+     */
+    private fun onInvoiceEvent(event: InvoiceViewViewModel.Event) {
+        when (event) {
+            is InvoiceViewViewModel.Event.ShowPaymentSheet -> {
+                // Stripe's global configuration is set for every ShowPaymentSheet event, right
+                // before presenting. Each payment therefore uses the publishable key and connected
+                // account that came with that event.
+                PaymentConfiguration.init(this, event.publishableKey, event.connectedAccountId)
+                // The merchant name shown in the sheet is the issuer name of the current Data
+                // state, or an empty string if the state is not Data at that moment. Google Pay
+                // runs against the production environment, with the country taken from the device's
+                // default locale. Delayed payment methods are turned off, so the sheet offers only
+                // methods that settle at once.
+                paymentSheet.presentWithPaymentIntent(event.paymentIntent, PaymentSheet.Configuration.Builder((viewModel.state.value as? Data)?.issuerName ?: "")
+                    .googlePay(PaymentSheet.GooglePayConfiguration(PaymentSheet.GooglePayConfiguration.Environment.Production, Locale.getDefault().country))
+                    .allowsDelayedPaymentMethods(false).build())
+            }
+            // Marks the activity result as OK so the caller learns of the payment once this screen
+            // finishes; the activity itself stays open.
+            InvoiceViewViewModel.Event.OnPaymentSucceeded -> setResult(Activity.RESULT_OK)
         }
     }
 }
